If I pick a file, a format and a destination folder, and then change my mind about the format, the output file name keeps the old extension. Pressing Start then only shows "File format does not match." and converts nothing, so I have to pick the folder again to get a matching name. The output should follow a format change instead. It should keep the chosen folder and base name, including a name I typed after an overwrite warning, and only swap the extension. If that new name already exists, I should get the usual overwrite, rename or browse choice.

Today the output name is fixed in onFolderSelection. It splits the input name at the last dot and joins the base name with the lowercased format label, in folder_path. In the format list callback, selecting an item sets tvFormat, maps the label to mAudioFormat and sets isFormat. When a folder is already set, the callback does nothing more: Save is not shown again, and outputFile keeps its old extension. The Start handler then runs checkFormat. That compares mAudioFormat.getFormat() with the extension after the last dot of outputFile. After a format change they differ, so the user only gets showOkayDialog. The comment above that check says this outright, so the gap is known. The only way out right now is to reopen the folder chooser.

What I want is for a format change, made after a folder is chosen, to re-target the existing output instead of invalidating it. I add a private helper that takes the current outputFile name, splits it at the last dot the same way the rest of the file does, and keeps the base. It then builds a new File in folder_path with the lowercased, trimmed tvFormat label as the extension. It uses exactly the extension rule from onFolderSelection, so a folder picked after the format and a format picked after the folder end at the same name.

I take the base from outputFile rather than from inputFile on purpose. editDlg can give the output a name that has nothing to do with the input, and a format switch should not undo that rename. I could have rerun the folder selection logic with the stored folder_path. That would rebuild the name from inputFile and quietly throw away the user's edited name. This is also why I don't just reopen saveAsDlg from the format callback: the folder is already known, and asking again is the awkwardness I'm removing.

The new name may already exist on disk. In that case I do what onFolderSelection does: point outputFile at it and call questionDialog, so the overwrite, edit and browse choices apply unchanged. Otherwise tvSave shows the new path. If the new path equals the current one, for example when the same format is picked twice, the helper returns early. That way a file the user has already agreed to overwrite doesn't bring up the warning again. The format callback calls the helper only when isOutPut is true. isOutPut is only set to true in onFolderSelection, after outputFile is assigned, so outputFile is never null on that path. The existing block that offers Save only while no output is set stays as it is.

An example: the input is clip.mp4, the format is MP3 and the folder is /sdcard/Music, so the output is /sdcard/Music/clip.mp3. Now the user switches to WAV. Under the present lines, outputFile stays clip.mp3, checkFormat compares "wav" with "mp3" and Start only warns. Under the new lines, outputFile becomes /sdcard/Music/clip.wav, tvSave shows that path, checkFormat compares "wav" with "wav" and the conversion starts. Second example: the user renamed the output to take2.mp3 through editDlg and then picks M4A. The output becomes /sdcard/Music/take2.m4a. If that file already exists, the overwrite dialog opens.

checkFormat and showOkayDialog stay, because a mismatch is still possible. A label that matches none of the five checks falls back to AudioFormat.FLAC, but its lowercased label still becomes the extension, so unless that label is "flac" the two disagree and Start keeps warning. I rewrite the comment above the check in the Start handler to say this instead of describing a format switch as the cause. I also update the comment in the format callback that says the label becomes the extension only in onFolderSelection, and I add a sentence to the class header about the new behaviour.

Nothing else moves. Format changes during a conversion are impossible because tvFormat is disabled. After resetView, isOutPut is false, so the helper never runs on stale state. The permission handling and onRequestPermissionsResult are untouched, so activity setup and the grant or refusal paths behave exactly as before.

A Robolectric test should pin down three things, with a temporary folder standing in for the destination. First, after choosing a folder and then a different format, the output path carries the new extension and tvSave shows it. Second, a renamed base name survives the switch. Third, when the re-targeted file already exists, the overwrite dialog appears rather than the path being shown directly.

@@ -4,8 +4,10 @@
  * flags (isInput, isFormat, isOutPut) decide which buttons show. Save appears once a file and a
  * format are chosen but no output yet, and Start appears once all three are set. The output name
  * is the input's base name plus the lowercased format label, and an existing file brings up a
- * dialog to overwrite, rename or pick another folder. Either result of a conversion resets the
- * screen after two seconds, and a denied storage permission closes the activity.
+ * dialog to overwrite, rename or pick another folder. Changing the format after the folder is
+ * picked keeps the folder and base name of the output and swaps its extension to the new format.
+ * Either result of a conversion resets the screen after two seconds, and a denied storage
+ * permission closes the activity.
  */
 package com.talteren.audtovid;
 
@@ -196,8 +198,9 @@
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // The chosen label is shown on the button and later becomes the
-                                // output extension in onFolderSelection.
+                                // The chosen label is shown on the button and becomes the output
+                                // extension in onFolderSelection, or at once below when a folder
+                                // was already picked.
                                 tvFormat.setText(text);
                                 // Lowercased to match AudioFormat.getFormat() strings; for example
                                 // "MP3" becomes "mp3" and selects AudioFormat.MP3.
@@ -219,6 +222,11 @@
                                 }
 
                                 isFormat = true;
+                                // With a folder already picked, the output follows the new format
+                                // instead of keeping the old extension.
+                                if (isOutPut) {
+                                    updateOutputFormat();
+                                }
                                 // Save is offered only when no output is set yet; once a folder is
                                 // picked, changing the format does not show Save again.
                                 if (isInput && isFormat && !isOutPut) {
@@ -236,8 +244,9 @@
                 saveAsDlg();
                 break;
             case R.id.tvStart:
-                // The output extension was fixed when the folder was picked, so switching format
-                // afterwards makes the check fail and only shows a warning.
+                // The output extension follows the format label, so the check only fails when the
+                // label and mAudioFormat disagree, such as a label that fell back to FLAC; it then
+                // only shows a warning.
                 if (!checkFormat()) {
                     showOkayDialog();
                     return;
@@ -442,6 +451,27 @@
                 .show();
     }
 
+    /**
+     * Points outputFile at the extension of the format now shown on tvFormat, keeping its folder
+     * and base name (including one entered in editDlg). A name that already exists opens the
+     * overwrite dialog, as in onFolderSelection.
+     */
+    private void updateOutputFormat() {
+        String[] fileNameSplit = outputFile.getName().split("\\.(?=[^\\.]+$)");
+        String outFormat = tvFormat.getText().toString().trim().toLowerCase();
+        File retargeted = new File(folder_path, fileNameSplit[0] + "." + outFormat);
+        if (TextUtils.equals(retargeted.getPath(), outputFile.getPath())) {
+            // Same format picked again: keep the current output and any overwrite already chosen.
+            return;
+        }
+        outputFile = retargeted;
+        if (outputFile.exists()) {
+            questionDialog();
+        } else {
+            tvSave.setText(outputFile.getPath());
+        }
+    }
+
     private boolean checkFormat() {
         // Takes the extension after the last dot of the output name; for example, output
         // "clip.mp3" with WAV now selected gives "mp3" vs "wav", which returns false.
